The reset click handler spells out the whole return-to-list sequence twice, once per mode, although both modes behave identically. Anyone adjusting the reset has to make the same change in two places, and a miss would make dialogs behave differently depending on mode. Please have the sequence stated once, with behaviour unchanged for every mode and variant, and keep the class description accurate.

onClick tests this.mode != 0 and, in that branch, hides panelA, panelB and panelC, shows the list, sets selection[0] to 0, calls setSelectedPosition(0) on the adapter, hides one keyboard and returns. When mode is 0 it falls through to the same calls in the same order with the same arguments. The test therefore decides nothing. What makes it awkward is that the comments explaining why the array and the adapter are reset together, and why the variant rule matters, sit only in the first branch, while the second says just that the steps are the same. Someone changing the mode 0 half could easily miss the reason the two resets belong together.

I want one unconditional sequence carrying those explanations. Moving the steps into a private helper called from both branches would remove the repeated text but keep a condition whose two outcomes are equal, so a reader would still look for a difference. Dropping the condition is the more honest form. The keyboard choice is a smaller case of the same thing: the if and else both call AppHelper.hideKeyboard and differ only in the argument, so a conditional expression on variant == 1 says it in one call. firstInput and secondInput are both EditText, so the argument keeps its type and the call resolves as it does today.

Two examples check the equivalence. With mode 1, variant 1 and selection[0] at 3, the present code takes the first branch, ends with selection[0] at 0 and the adapter at position 0, and hides the keyboard for firstInput; the single sequence does the same. With mode 0 and variant 2, the present code runs the second half and hides the keyboard for secondInput; the new expression finds variant unequal to 1 and picks secondInput too. Any variant other than 1, including 0 or a negative number, still goes to secondInput. The order also holds: panels, list, array, adapter, keyboard.

I leave mode itself alone. It is probably supplied wherever the listener is created, and removing it would force changes elsewhere for no gain in behaviour. Since onClick stops reading it, the class description has to say so plainly, or the next reader will wonder what it selects. The present wording, that both modes do the same thing, is true but hints at two paths, so I reword it to say that mode is stored and does not change what a click does.

A test should pin the outcome for mode 0 and mode 1, each with variant 1 and with another value: all three panels GONE, the list VISIBLE, selection[0] equal to 0, the adapter at position 0, and the keyboard hidden for the matching input. Starting from a nonzero selection matters, because otherwise the reset of the array would pass unnoticed even if it were lost.

@@ -1,8 +1,8 @@
 /*
  * Takes an option dialog back from free text entry to its list. It hides panels A, B and C, shows
- * the list, and resets the shared selection to index 0 in both the array and the adapter. Both
- * modes do the same thing; variant picks which input's keyboard is hidden, firstInput for 1 and
- * secondInput otherwise.
+ * the list, and resets the shared selection to index 0 in both the array and the adapter. variant
+ * picks which input's keyboard is hidden, firstInput for 1 and secondInput otherwise. mode is
+ * stored but does not change what a click does.
  */
 package app.dialog3;
 
@@ -44,33 +44,16 @@
     // hides the free text panels and returns to the first list entry
     @Override
     public final void onClick(View view) {
-        if (this.mode != 0) {
-            this.panelA.setVisibility(View.GONE);
-            this.panelB.setVisibility(View.GONE);
-            this.panelC.setVisibility(View.GONE);
-            this.list.setVisibility(View.VISIBLE);
-            // Both the array and the adapter are reset so that a later confirm reads index 0 and
-            // the list shows that row checked; resetting only one would leave them disagreeing.
-            this.selection[0] = 0;
-            this.adapter.setSelectedPosition(0);
-            // This follows the same variant rule as OptionSelectListener, so the keyboard hidden
-            // here is the one shown when "Other" was chosen.
-            if (this.variant == 1)
-                AppHelper.hideKeyboard(this.firstInput);
-            else
-                AppHelper.hideKeyboard(this.secondInput);
-            return;
-        }
-        // Mode 0: the same steps.
         this.panelA.setVisibility(View.GONE);
         this.panelB.setVisibility(View.GONE);
         this.panelC.setVisibility(View.GONE);
         this.list.setVisibility(View.VISIBLE);
+        // Both the array and the adapter are reset so that a later confirm reads index 0 and
+        // the list shows that row checked; resetting only one would leave them disagreeing.
         this.selection[0] = 0;
         this.adapter.setSelectedPosition(0);
-        if (this.variant == 1)
-            AppHelper.hideKeyboard(this.firstInput);
-        else
-            AppHelper.hideKeyboard(this.secondInput);
+        // This follows the same variant rule as OptionSelectListener, so the keyboard hidden
+        // here is the one shown when "Other" was chosen.
+        AppHelper.hideKeyboard(this.variant == 1 ? this.firstInput : this.secondInput);
     }
 }
